The follow and shield buttons in the one-to-one chat ignore what is already going on. Every tap on follow sends another request, even while the previous one is unanswered, so a slow network produces duplicate requests and duplicate toasts. The shield confirmation stays open when the relation arrives and shows the peer is already shielded, and nothing closes it when the chat view goes away.

While a follow is pending, a further tap should only tell the user to wait. An answer that never comes must not block following for longer than ten seconds. The shield confirmation should close once it no longer applies.

Both buttons on the status layout start something that outlives the tap, and the fragment keeps no record of either. The follow listener reads `chatInfo.id`, calls `viewModel.addAttention` and shows a toast from the callback. The shield path builds a `SaloonDialog` into a local variable, shows it and forgets it. Once either function returns, the fragment cannot tell that a request is pending or that a dialog is up.

For follow, the consequence is easy to trace. Suppose the user taps when `SystemClock.elapsedRealtime()` is 5000, taps again at 5400, and the first answer arrives at 6200. Today both taps reach `addAttention` with the same id, and each callback shows its own toast. If the server rejects a repeated follow, the user could even see "关注成功！" followed by "关注失败！", although I would have to check how the server treats the second call.

For shield, the guard at the top of `showShieldDialog` only looks at the relation at the moment of the tap. A null relation passes that guard, so a tap before the relation has loaded opens the dialog even for a peer who is already shielded. When the relation then arrives with `isShielded` true, `updateRelation` refreshes the status layout and possibly the title, but it has no reference to the dialog and leaves the question on screen.

The same missing reference matters when the view is destroyed. The dialog is built with `requireActivity()`, so it belongs to the activity and not to the fragment's view. If the fragment is replaced while the activity lives on, the dialog can stay above a different screen. If the activity itself is destroyed, Android reports a leaked window. The fragment therefore has to hold the dialog and close it itself.

I could refuse to open the shield dialog until the relation has loaded, which would remove the stale case entirely. I reject that because a failed load would then leave the user unable to shield anyone, and shielding is exactly the action that should not depend on a good connection. Letting the dialog open on a null relation and closing it when better information arrives keeps the present behaviour for the unknown case and corrects only the wrong one.

For the dialog I keep a nullable `shieldDialog` field and one small `closeShieldDialog` function that dismisses it and clears the field. It is called from three places: before a new dialog is shown, from `updateRelation` when the relation is shielded, and from `onDestroyView`. Calling it before showing also covers two quick taps on shield, because the second dialog replaces the first instead of stacking on it.

I deliberately do not use the field as an "already open" check that ignores the tap. The user may be able to dismiss the dialog with the back button, and I know of no listener callback for that. The field would then still hold a dismissed dialog, and such a check would make the shield button dead. Replacing is safe in that situation, because dismissing an Android dialog that is no longer showing does nothing. `SaloonDialog` probably is such a dialog, given its `show()` without arguments, but its base class and the return type of `build` are worth confirming.

For follow, the simplest state would be a boolean that is set before the request and cleared in the callback. Its weakness is that it trusts the callback to run every time. If `addAttention` ever drops the callback on an exception, the button would stay blocked for as long as the fragment lives. I store the start time instead, in `followStartedAt`, and treat a request as pending only while it is younger than `FOLLOW_TIMEOUT_MS`, which is 10 seconds. I use `elapsedRealtime` because a change to the wall clock does not affect it.

With the earlier inputs, the first tap stores 5000 and sends the request. The tap at 5400 finds a difference of 400, which is below 10000, so it shows "正在关注，请稍候！" and sends nothing. The answer at 6200 clears the mark and shows a single result toast. A tap after that sends a new request, just as it does now. I prefer a short message to ignoring the tap silently, because a button without any reaction invites more tapping.

The timeout creates one more case. If the request from 5000 gets no answer and the user taps at 15000, the difference is exactly 10000. The comparison is strict, so this tap is allowed, and the mark becomes 15000. If the first answer then arrives at 16000, it must not release the second request. The callback therefore clears `followStartedAt` only when it still equals the start time captured by its own request. The late answer still shows its toast, since it reports a real result.

The order inside `requestFollow` matters too. The mark is set before `addAttention` is called, so a callback that runs synchronously still finds its own mark and clears it. The id check comes first, so a chat without a peer id still does nothing and leaves no mark behind. The existing rule for the callback value stays as it is: 0 shows the failure toast and anything else shows the success toast. The callback probably runs on the main thread, as the taps do, so I add no synchronisation around the field.

In `onDestroyView` I close the dialog but leave the follow mark alone. The request goes through the view model, which is not tied to the view, so it may still be running when the view is rebuilt within the same fragment instance. Resetting the mark there would reopen the door to the duplicate request. A new fragment instance starts without a mark, which seems acceptable, because carrying the state over would have to involve the view model.

In `updateRelation` I close the dialog right after `setStatusView`, and only when `isShielded` is true. An emission for a peer who is not shielded leaves an open confirmation untouched, because the question is still valid then. After the user confirms, the relation probably comes back as shielded, and the extra close then meets a dialog that has already been dismissed, which is harmless. The comment on the guard in `showShieldDialog` and the file header should mention the new behaviour, so that a reader does not take a null relation for an oversight.

Tests should pin down the follow timing with a controlled clock: one request for taps at 5000 and 5400, a second request for a tap at 15000 without an answer, and a late first answer that leaves the second mark in place. For shield, a test should open the dialog on a null relation, emit a shielded relation and expect the dialog to close, then repeat this with an unshielded relation and expect it to stay open. A last case should destroy the view while the dialog is showing and expect the dialog to be dismissed.

@@ -2,13 +2,16 @@
  * Runs a one-to-one chat screen. It creates a C2CChatPresenter and hands it, with chatInfo, to the
  * chat view, then asks the view model for the relation with the peer whose id is chatInfo.id.
  * Relation updates come back through LiveData and refresh the status layout and the title. The
- * shield and follow buttons pass that same id to the view model. A result for request code 1001
- * pushes the shield flag into the view model and can clear the shown messages.
+ * shield and follow buttons pass that same id to the view model. A follow tap is held back while a
+ * recent follow request is unanswered, and the shield dialog closes once the peer is shielded or
+ * the view is destroyed. A result for request code 1001 pushes the shield flag into the view model
+ * and can clear the shown messages.
  */
 package com.vallerio.im.ui.fragment
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
 import android.toast.showToast
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -20,6 +23,23 @@
 
 @Route(path = "/busi_im/fragment_c2cChat")
 class ChatC2CFragment : CommChatFragment() {
+    private companion object {
+        /**
+         * How long an unanswered follow request holds back further ones, in milliseconds.
+         */
+        const val FOLLOW_TIMEOUT_MS = 10_000L
+    }
+
+    /**
+     * The shield dialog shown last, or null after closeShieldDialog. It may already be dismissed,
+     * so a non-null value does not mean that the dialog is on screen.
+     */
+    private var shieldDialog: SaloonDialog? = null
+    /**
+     * The elapsedRealtime at which the latest unanswered follow request started, or null when no
+     * answer is awaited.
+     */
+    private var followStartedAt: Long? = null
     /**
      * Assigned in initView. Because the property is lateinit, calling getPresenter before then
      * throws.
@@ -63,22 +83,13 @@
             showShieldDialog()
         }
         binding.chatView.chatStatusLayout.getLlFollow().setOnClickListener {
-            // With no peer id the click does nothing.
-            val id = chatInfo.id ?: return@setOnClickListener
-            viewModel.addAttention(id) {
-                // A callback value of 0 counts as failure and any other value as success.
-                if (it == 0) {
-                    "关注失败！".showToast()
-                } else {
-                    "关注成功！".showToast()
-                }
-            }
+            requestFollow()
         }
     }
 
     private fun showShieldDialog() {
         // A relation that is already shielded stops the dialog from opening. A null relation still
-        // lets it open.
+        // lets it open, and updateRelation closes it if the peer turns out to be shielded.
         if ((viewModel.relation.value)?.isShielded == true) {
             //不能拉黑
             return
@@ -113,16 +124,63 @@
             override fun onSpanClick(dialog: SaloonDialog) {
             }
         })
+        // A second quick tap replaces the first dialog instead of stacking another one on it.
+        closeShieldDialog()
         val dialog = dialogConfig.build(requireActivity())
+        shieldDialog = dialog
         dialog.show()
+    }
+
+    private fun closeShieldDialog() {
+        shieldDialog?.dismiss()
+        shieldDialog = null
+    }
+
+    /**
+     * Sends a follow request for the peer. While an earlier request is unanswered and younger than
+     * FOLLOW_TIMEOUT_MS, it only tells the user to wait.
+     */
+    private fun requestFollow() {
+        // With no peer id the click does nothing.
+        val id = chatInfo.id ?: return
+        val startedAt = SystemClock.elapsedRealtime()
+        val pendingSince = followStartedAt
+        if (pendingSince != null && startedAt - pendingSince < FOLLOW_TIMEOUT_MS) {
+            "正在关注，请稍候！".showToast()
+            return
+        }
+        followStartedAt = startedAt
+        viewModel.addAttention(id) {
+            // A late answer to a timed-out request must not release the request that followed it.
+            if (followStartedAt == startedAt) {
+                followStartedAt = null
+            }
+            // A callback value of 0 counts as failure and any other value as success.
+            if (it == 0) {
+                "关注失败！".showToast()
+            } else {
+                "关注成功！".showToast()
+            }
+        }
     }
 
     private fun updateRelation(relationBean: RelationBean?) {
         // A null relation is ignored.
         val relationBean = relationBean ?: return
         binding.chatView.chatStatusLayout.setStatusView(relationBean)
+        // The question in an open shield dialog is pointless once the peer is shielded.
+        if (relationBean.isShielded == true) {
+            closeShieldDialog()
+        }
         // An empty nickname keeps the existing title.
         if (relationBean.nickName.isNotEmpty()) binding.chatView.titleBar.middleTitle.text = relationBean.nickName
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the activity, so it would otherwise outlive this view. A pending
+        // follow request keeps its mark, because the view model may still be waiting for it.
+        closeShieldDialog()
+        super.onDestroyView()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
